The curtain screen repeats the same logic in several places. The device kind is worked out from the mask twice, in two copies of the same condition. The delay parsing and range check appear twice. The scene add and edit saving appears twice. The outgoing device command is assembled by hand six times. The open and closed decisions and the status-to-picture mapping are spelled out in long chains with redundant branches.

Any fix to one copy can miss the others. Please fold these into single paths so this screen is easier to maintain. Every button, status and scene result must behave exactly as today.

The screen does three jobs. It sends curtain commands for a room device, it saves a command and delay into the temporary scene, and it keeps one picture in step with the device's status. Each job is written out more than once. I want every rule in one place without changing what a user sees or what reaches ShService.

The worst copy is the scene save. Today current_run, in scene mode, trims the delay text and parses it with Integer.valueOf. It swallows NumberFormatException so the delay stays 0, and refuses values below 0 or above 255 with showMessage(R.string.exceed_max_delay). Otherwise it builds a DeviceInfo and calls sceneDeviceAdd or sceneDeviceUpdate with mSceneData.sceneId. After an add it starts SceneDeviceAddActivity with startby "edit" and the scene id, and then it calls finish(). onOkClick repeats all of that word for word. The only difference is that the command comes from mIsOpen: 0 when open, DEFAULT_CMD when closed. Two copies of the range check and the follow-up intent can drift apart. I will move this into one private method that takes the command. current_run's scene branch and onOkClick will both call it.

The two callers do not check the mode at the same point, so I have to be careful about order. current_run reaches the parsing only after it has already confirmed sceneDeviceAdd or sceneDeviceEdit. onOkClick parses and range-checks first and tests the mode only in the else branch. So in room mode an out-of-range delay would still show the message, while an in-range one does nothing. That state is hard to reach because the OK button is hidden in room mode. Still, I don't want to change it quietly.

The shared method will therefore follow onOkClick's order. It parses, shows the message when out of range, and otherwise saves only if the mode is add or edit, finishing after the save. For current_run the inner mode test is always true, so its behaviour is the same. For onOkClick the order is exactly what it is now. Inside, the add and edit branches share the DeviceInfo setup and the delayTime assignment. Only the service call and the follow-up intent differ, so those stay in an if with a plain else. The else is only reached in edit mode.

The second repeated block is the DeviceInfo with zdcmd, roomType, roomIndex and zdmac copied from mDeviceData. It is written out in current_onoff, three times in current_run and twice in onOkClick. A small private factory that takes the command will replace every copy. It reads mDeviceData at call time, as the inline code did. That matters because invalid() replaces mDeviceData on each refresh.

In current_run the room branch keeps its extra step: for kind 153 and one of the six TG angle commands it sets zdtype to 0x01 before deviceExe. The factory returns the object, and that condition is applied to it unchanged.

current_onoff also has a local char cmd that is always 0 and is used only in the ternary. The if/else that calls change_curtainimg(false, 0x0) or change_curtainimg(true, 0x0) is just a flip. I will write it as change_curtainimg(!mIsOpen, 0x0) and send mIsOpen ? (char) 0 : DEFAULT_CMD. After the flip, an open screen becomes closed and still sends 0x80, as before.

The mask-to-kind rule is written twice, once in initLayout into deviceType and once in change_curtainimg into a local type. The rule takes the first character. If that is 34 or 35 and the fourth character is non-zero, it takes the second character instead. I will put it in one method and move the explanatory comment, with its example of 35, 153, x, 1 giving 153, onto that method. The method assumes a non-null mask. Both callers already check for null first: initLayout wraps the block in mDeviceMask != null, and change_curtainimg returns early on null. I keep those checks where they are. The need for at least four characters in the 34/35 case is unchanged, and the comment keeps saying so. change_curtainimg's javadoc says the kind is "derived the same way as in initLayout". That becomes a reference to the shared method.

Also in initLayout, the rotate labels are set in both branches of the angle-button test, once for kind 153 outside scene mode and once for 153 inside the else. I will set them once whenever deviceType is 153. Then I hide the six angle buttons when the kind is not 153 or the mode is sceneDeviceAdd or sceneDeviceEdit. That condition is the exact negation of the old if, so visibility is unchanged. For a 153 device in scene mode the labels are now set before the buttons are hidden rather than after, which no one can observe.

onCreate has two three-way chains where two branches set mIsOpen to false. In room mode, status 0 gives true and everything else, 0x80 included, gives false, so mIsOpen = mStatus == 0x0 says the same thing. In scene mode, only CMD_CURTAIN_UP gives true, so mIsOpen = mCmd == CMDConstants.CMD_CURTAIN_UP. The comments above both lines already describe that rule.

invalid() maps status to picture through a nested chain. 0 and 0x80 are handled first. Everything else is wrapped in zdstatus != 0xFF, with 0xA2 giving open, and 0xA4 and 0x20 both giving closed at TG_0. None of the inner values equals 0xFF, so the outer guard changes nothing: 0xFF falls through every test either way and leaves the picture alone. I will read the status once into a local int and write one flat chain. It joins 0 with 0xA2 and 0xA4 with 0x20, and keeps the arguments exactly: 0x80 still passes angle 0x0, and 0xA4 and 0x20 still pass CMD_CURTAIN_TG_0. Copying zdstatus into an int compares the same as the original comparisons did, since those already widened it to int.

The old mDeviceData = null line before the re-read has no effect and goes. The status text after the chain still uses IntentAndState.getDeviceType on the mask, and the postInvalidate calls stay.

Some examples. In scene add mode, with "12" typed and the close button pressed on a non-153 device, the picture goes closed. The shared save then parses 12, builds a DeviceInfo with zdcmd 0x80 and delayTime 12, calls sceneDeviceAdd, opens SceneDeviceAddActivity with startby "edit" and finishes, as before. With "300" typed and OK pressed, both old and new code show exceed_max_delay and the screen stays open. With "abc", the delay is 0 and the save goes ahead. In room mode, a refresh with status 0xA2 still draws open, 0x26 draws closed at TG_90, and 0xFF leaves the picture as it was.

A test on a kind-153 device opened from a room should pin several things down. Angle buttons are visible and rotate labels are shown. Pressing the 90 button sends CMD_CURTAIN_TG_90 with zdtype 0x01. Toggling an open blind sends 0x80. In scene edit mode the angle buttons should be hidden while the rotate labels remain. OK with "300" should keep the screen open, and OK with an empty delay should call sceneDeviceUpdate with delayTime 0 and zdcmd following the picture state. It is also worth feeding invalid() each listed status and checking the background chosen, especially that 0xFF changes nothing.

@@ -136,13 +136,7 @@
 		// Status 0 means open; any other value, 0x80 included, draws closed.
 		if (mStartby.startsWith("roomDevice")) {
 			mStatus = mDeviceData.zdstatus;
-			if (mStatus == 0x0) {
-				mIsOpen = true;
-			} else if (mStatus == 0x80) {
-				mIsOpen = false;
-			} else {
-				mIsOpen = false;
-			}
+			mIsOpen = mStatus == 0x0;
 		} else {
 			// The scene id of this temporary scene is what the save calls below write into.
 			mSceneData =  mShService.myTempCreateScene;
@@ -154,13 +148,7 @@
 				mDelayTime = b.getChar("delaytime");
 			}
 			// Only the up command shows open; DEFAULT_CMD and any other value show closed.
-			if (mCmd == CMDConstants.CMD_CURTAIN_UP) {
-				mIsOpen = true;
-			} else if (mCmd == DEFAULT_CMD) {
-				mIsOpen = false;
-			} else {
-				mIsOpen = false;
-			}
+			mIsOpen = mCmd == CMDConstants.CMD_CURTAIN_UP;
 		}
 		initLayout();
 	}
@@ -243,32 +231,23 @@
 			mEditDelay.setText(((int) mDelayTime)+"");
 		}
 		
-		// Device kind comes from the first mask character, or from the second when the first is 34
-		// or 35 and the fourth is non-zero. Example: characters 35, 153, x, 1 give 153. That case
-		// needs a mask of at least four characters.
 		if(mDeviceMask != null){
-			deviceType = mDeviceMask.charAt(0);
-			if((deviceType == 34 || 
-					deviceType == 35 ) && mDeviceMask.charAt(3) != 0)
-				deviceType = mDeviceMask.charAt(1);
-			// Angle buttons show only for kind 153 outside scene mode; otherwise they are hidden,
-			// and 153 still relabels up and down as rotation.
-			if (deviceType == 153 &&
-					!mStartby.startsWith("sceneDeviceAdd")&& !mStartby.startsWith("sceneDeviceEdit")){
+			deviceType = readDeviceType();
+			// Kind 153 relabels up and down as rotation in every mode; its angle buttons show only
+			// outside scene mode, and every other kind hides them.
+			if (deviceType == 153){
 				mCloseButton.setText(R.string.rotate_under);
 				mOpenButton.setText(R.string.rotate_upper);
-			}else{
+			}
+			if (deviceType != 153 ||
+					mStartby.startsWith("sceneDeviceAdd") || mStartby.startsWith("sceneDeviceEdit")){
 				mOn0Btn.setVisibility(View.GONE);
 				mOn35Btn.setVisibility(View.GONE);
 				mOn65Btn.setVisibility(View.GONE);
 				mOn90Btn.setVisibility(View.GONE);
 				mOn135Btn.setVisibility(View.GONE);
 				mOn180Btn.setVisibility(View.GONE);
-				if(deviceType == 153){
-				mCloseButton.setText(R.string.rotate_under);
-				mOpenButton.setText(R.string.rotate_upper);
-				}
-		}
+			}
 		}
 		
 		// The angle argument 0x0 gives the default picture for kind 153.
@@ -339,7 +318,7 @@
 	
 	/**
 	 * Stores isOpen first, sets the general image, then lets the device kind override it. The kind
-	 * is derived the same way as in initLayout. Angle matters only for kind 153 when closed; a
+	 * comes from readDeviceType, as in initLayout. Angle matters only for kind 153 when closed; a
 	 * null mask keeps the general image.
 	 */
 	private void change_curtainimg(boolean isOpen,int angle) {
@@ -351,10 +330,7 @@
 		}
 		if (mDeviceMask == null)
 			return;
-		int type = mDeviceMask.charAt(0);
-		if((type == 34 || 
-				type == 35 ) && mDeviceMask.charAt(3) != 0)
-			type = mDeviceMask.charAt(1);
+		int type = readDeviceType();
 		if (type == 151) {
 			// 滚轴帘实现
 			if (mIsOpen) {
@@ -409,19 +385,9 @@
 	 * only the picture changes, and OK saves it.
 	 */
 	public void current_onoff() {
-		char cmd = 0;
-		if (mIsOpen) {
-			change_curtainimg(false,0x0);
-		} else {
-			change_curtainimg(true,0x0);
-		}
+		change_curtainimg(!mIsOpen,0x0);
 		if (mStartby.startsWith("roomDevice")) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.zdcmd = mIsOpen ? cmd : DEFAULT_CMD;
-			deviceInfo.roomType = mDeviceData.roomType;
-			deviceInfo.roomIndex = mDeviceData.roomIndex;
-			deviceInfo.zdmac = mDeviceData.zdmac;
-			mShService.deviceExe(deviceInfo);
+			mShService.deviceExe(newCommand(mIsOpen ? (char) 0 : DEFAULT_CMD));
 		}
 	}
 
@@ -430,40 +396,46 @@
 	 */
 	public void current_run(char cmd) {
 		if (mStartby.startsWith("roomDevice")) {
-			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.zdcmd = cmd;
-			deviceInfo.roomType = mDeviceData.roomType;
-			deviceInfo.roomIndex = mDeviceData.roomIndex;
-			deviceInfo.zdmac = mDeviceData.zdmac;
+			DeviceInfo deviceInfo = newCommand(cmd);
 			if(deviceType == 153)
 				if(cmd ==CMDConstants.CMD_CURTAIN_TG_0||cmd ==CMDConstants.CMD_CURTAIN_TG_35||cmd ==CMDConstants.CMD_CURTAIN_TG_65
 						||cmd ==CMDConstants.CMD_CURTAIN_TG_90||cmd ==CMDConstants.CMD_CURTAIN_TG_135||cmd ==CMDConstants.CMD_CURTAIN_TG_180)
 					deviceInfo.zdtype = 0x01;
 			mShService.deviceExe(deviceInfo);
 		} else if (mStartby.startsWith("sceneDeviceAdd")||mStartby.startsWith("sceneDeviceEdit")) {
-			// In scene mode, any command button saves at once and closes the screen. The text is
-			// trimmed first. Empty or non-numeric input gives a delay of 0. Values below 0 or over
-			// 255 are refused and the screen stays open.
-			String s = mEditDelay.getText().toString().trim();
-			int delay = 0;
-			try{
-				delay = Integer.valueOf(s);
-			}catch(NumberFormatException e){}
-			if(delay < 0 || delay >255){
-				showMessage(R.string.exceed_max_delay);
-			}else{
-			
-			// After an add, the scene's device list opens with startby "edit" and the scene id; an
-			// edit only returns to the previous screen.
+			// In scene mode, any command button saves at once and closes the screen.
+			saveSceneCommand(cmd);
+		}
+	}
+
+	/**
+	 * Saves the command shown by mIsOpen: open saves 0, closed saves DEFAULT_CMD. The delay is
+	 * handled as for the command buttons. Room mode saves nothing here.
+	 */
+	private void onOkClick() {
+		saveSceneCommand(mIsOpen ? (char) 0 : DEFAULT_CMD);
+	}
+
+	/**
+	 * Saves cmd with the typed delay into the temporary scene. The text is trimmed first. Empty or
+	 * non-numeric input gives a delay of 0, so "abc" saves 0. Values below 0 or over 255, such as
+	 * "300", show a message and keep the screen open. After an add, the scene's device list opens
+	 * with startby "edit" and the scene id; an edit only returns to the previous screen. Outside
+	 * scene mode nothing is saved.
+	 */
+	private void saveSceneCommand(char cmd) {
+		String s = mEditDelay.getText().toString().trim();
+		int delay = 0;
+		try{
+			delay = Integer.valueOf(s);
+		}catch(NumberFormatException e){}
+		if(delay < 0 || delay >255){
+			showMessage(R.string.exceed_max_delay);
+		}else if (mStartby.startsWith("sceneDeviceAdd")||mStartby.startsWith("sceneDeviceEdit")) {
+			DeviceInfo deviceInfo = newCommand(cmd);
+			// The cast keeps the value, since the check above limits delay to 0–255.
+			deviceInfo.delayTime = (char)delay;
 			if (mStartby.startsWith("sceneDeviceAdd")) {
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.zdcmd = cmd;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				// The cast keeps the value, since the check above limits delay to 0–255.
-				deviceInfo.delayTime = (char)delay;
-				
 				mShService.sceneDeviceAdd(deviceInfo, mSceneData.sceneId);
 				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
 				Bundle b = new Bundle();
@@ -471,70 +443,11 @@
 				b.putChar("sceneid", mSceneData.sceneId);
 				intent.putExtras(b);
 				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.zdcmd = cmd;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				deviceInfo.delayTime = (char)delay;
+			} else {
 				mShService.sceneDeviceUpdate(deviceInfo, mSceneData.sceneId);
 			}
 			finish();
 		}
-		}
-	}
-
-	/**
-	 * Same delay parsing as current_run: "abc" or empty gives 0, and "300" shows a message and
-	 * keeps the screen open. The command comes from mIsOpen: open saves 0, closed saves
-	 * DEFAULT_CMD. Room mode does nothing here.
-	 */
-	private void onOkClick() {
-		String s_delay = mEditDelay.getText().toString();
-		s_delay = s_delay.trim();
-		int delay = 0;
-		try{
-			delay = Integer.valueOf(s_delay);
-		}catch(NumberFormatException e){}
-		
-		if(delay < 0 || delay >255){
-			showMessage(R.string.exceed_max_delay);
-		}else{
-		if (mStartby.startsWith("sceneDeviceAdd")||mStartby.startsWith("sceneDeviceEdit")) {
-			char cmd;
-			if (mIsOpen) {
-				cmd = 0;
-			} else {
-				cmd = DEFAULT_CMD;
-			}
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.zdcmd = cmd;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				deviceInfo.delayTime = (char)delay;
-				
-				mShService.sceneDeviceAdd(deviceInfo, mSceneData.sceneId);
-				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
-				Bundle b = new Bundle();
-				b.putString("startby", "edit");
-				b.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(b);
-				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-				DeviceInfo deviceInfo = new DeviceInfo();
-				deviceInfo.zdcmd = cmd;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				deviceInfo.delayTime = (char)delay;
-				mShService.sceneDeviceUpdate(deviceInfo, mSceneData.sceneId);
-			}
-			finish();
-		}
-	}
 	}
 
 /**
@@ -543,41 +456,25 @@
  * 35, 65, 90, 135 and 180. 0xFF and any other value leave the picture as it was.
  */
 private void invalid() {
-	mDeviceData = null;
 	mDeviceData = mShService.get_device(mDeviceMask);
-	if (mDeviceData.zdstatus == 0x0)
-	{
+	int status = mDeviceData.zdstatus;
+	// 0xFF matches none of these, so it leaves the picture as it was.
+	if (status == 0x0 || status == 0xA2) {
 		change_curtainimg(true,0x0);
-	}else
-	if (mDeviceData.zdstatus == 0x80) {
+	} else if (status == 0x80) {
 		change_curtainimg(false,0x0);
-		
-	}else if(mDeviceData.zdstatus != 0xFF){
-		if (mDeviceData.zdstatus == 0xA2)
-		{
-			change_curtainimg(true,0x0);
-		}else if (mDeviceData.zdstatus == 0xA4)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_0);
-		}else if (mDeviceData.zdstatus == 0x20)//0x20,0x22,0x24,0x26,0x28,0x2A;
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_0);
-		}else if (mDeviceData.zdstatus == 0x22)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_35);
-		}else if (mDeviceData.zdstatus == 0x24)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_65);
-		}else if (mDeviceData.zdstatus == 0x26)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_90);
-		}else if (mDeviceData.zdstatus == 0x28)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_135);
-		}else if (mDeviceData.zdstatus == 0x2A)
-		{
-			change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_180);
-		}
+	} else if (status == 0xA4 || status == 0x20) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_0);
+	} else if (status == 0x22) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_35);
+	} else if (status == 0x24) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_65);
+	} else if (status == 0x26) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_90);
+	} else if (status == 0x28) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_135);
+	} else if (status == 0x2A) {
+		change_curtainimg(false,CMDConstants.CMD_CURTAIN_TG_180);
 	}
 	// The status text uses IntentAndState.getDeviceType for the mask, not the deviceType field.
 	mStatusView.setText(IntentAndState.getStatus(getResources(), 
@@ -595,4 +492,30 @@
 	inputManager.hideSoftInputFromWindow(mEditDelay.getWindowToken(), 
 	               InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Device kind from the mask: the first character, or the second when the first is 34 or 35
+	 * and the fourth is non-zero. Example: characters 35, 153, x, 1 give 153. That case needs a
+	 * mask of at least four characters; callers check the mask for null first.
+	 */
+	private int readDeviceType() {
+		int type = mDeviceMask.charAt(0);
+		if((type == 34 || 
+				type == 35 ) && mDeviceMask.charAt(3) != 0)
+			type = mDeviceMask.charAt(1);
+		return type;
+	}
+
+	/**
+	 * A command for this screen's device: cmd plus the room type, room index and mac of the
+	 * device as last read into mDeviceData.
+	 */
+	private DeviceInfo newCommand(char cmd) {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.zdcmd = cmd;
+		deviceInfo.roomType = mDeviceData.roomType;
+		deviceInfo.roomIndex = mDeviceData.roomIndex;
+		deviceInfo.zdmac = mDeviceData.zdmac;
+		return deviceInfo;
+	}
 }
